The retention text in the history details panel can state something untrue. A retention of 36 hours is described as one day, so history appears to go sooner than it does. When there is no entry, the text is still filled in and speaks of "-2" hours. A stored count below -1 also gives a negative period.

The text should always give the real period: days for whole days, otherwise the exact hours. Without a usable period there should be no retention text, and the presenter should report no value. Sign-out wording and the settings link stay as they are.

`updateFromEntry` reduces the entry to a single integer called `value` and then words that integer. The integer carries three meanings: -2 for a missing entry, -1 for deletion on sign out, and anything else for hours to keep. Only -1 gets its own branch before the text is built. Every other number, including the marker for a missing entry, goes into the hour and day arithmetic, and the result always lands in `retentionText`.

A missing entry shows the problem most clearly. `value` is -2, `TimeUnit.DAYS.convert` cuts -2 hours to 0 days, and the `days == 0L` branch formats the template with -2 and the hours unit. `hasValue` does become false, so the panel probably hides its header, but `retentionText` still holds a sentence about -2 hours. Whether that sentence reaches the screen depends on each reader checking `hasValue` first, and the presenter should not rely on that.

The second fault affects valid settings. The conversion drops the remainder, so 36 hours gives `days` of 1 and the text names one day, and 47 hours gives the same text. The existing comment describes the rounding, so it is deliberate, but the outcome is still a wrong statement about when a user's history is deleted. It errs in the worse direction, because someone who reads "one day" may believe that older entries are already gone while they are kept for up to another 23 hours.

For the fix I separate reading the count from wording it. `readRetentionHours` returns the count, or null when there is no usable one, and `describeRetention` only ever receives a count that it can word. `updateFromEntry` then sets `retentionText` from the nullable count and sets `hasValue` to whether that count exists. A null says "nothing to describe" directly, and the compiler makes me handle it, whereas -2 passes silently for an hour count. A small type hierarchy with one class per case would also work, but three cases over one integer do not justify it.

For partial days I considered rounding up or combining both units, such as one day and twelve hours. Rounding up replaces one inaccuracy with another. Combining units does not fit the template, which takes one number and one unit, so it would need new translated strings. Naming the exact hours uses the strings that are already there. The new condition requires at least one day and requires the days, converted back to hours, to equal the original count. With 36, `days` is 1, 1 day converts back to 24, 24 differs from 36, and the text says 36 hours. With 72, `days` is 3, the conversion gives 72 again, and the text still says 3 days.

The other common values keep their wording. 12 hours gives 0 days and stays in hours, 24 gives exactly 1 day and uses the singular unit, and 0 still goes to the hours branch. Large counts that are not multiples of 24 become less handy to read, for example 721 hours where the text now says 30 days, but they are correct. I accept that, since such values are probably rare.

Counts below -1 need a decision, because they are not periods either. Today a stored -48 becomes -2 days and produces a sentence with a negative number, while `hasValue` is true. I treat every such count like a missing entry, so the text is null and `hasValue` is false. For a stored -2, `hasValue` is already false, so only its text changes. The -1 marker must keep its meaning, so it becomes the named constant `DELETED_ON_SIGN_OUT`, which serves both as the lower bound and as the test for the sign-out text. The cast to `Number` stays, so an entry of another type fails as it does today.

Callers see the same constructor and the same properties. The history panel controller builds the presenter from a language manager and a UI runner, and that keeps working. `retentionText` is already nullable, though code that displays it should be checked for how it treats null now that a missing entry produces it. The link logic asks the entry itself whether it is a default, so a missing entry still gets the link text and action. The comments about -2 and about text being filled for a missing entry become false, so they have to go along with the code.

A test should use a strings stub that returns a simple template and recognisable unit names. It should pin down 12, 24, 36, 47, 48 and 72 hours, then -1, then a missing entry, -2 and -48, checking both `retentionText` and `hasValue` each time. It is also worth updating one presenter from 72 hours and then from a missing entry, to confirm that the earlier text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for the history details panel and rebuilds it from a retention config entry.
  * updateFromEntry turns the entry's hour count into a deletion notice, decides whether a settings
- * link shows, and sets hasValue. The property pairs below give the panel other names for the same
+ * link shows, and sets hasValue. An entry that is missing or gives no usable period has no
+ * notice and no value. The property pairs below give the panel other names for the same
  * fields. A change to the observed entry is not applied at once: it is posted to the UI runner as
  * a ConnectionHandle over this presenter.
  */
@@ -23,6 +24,7 @@
     var hasValue = false
     var stale = false
     var noticeText: String? = null
+    /** Says when history is deleted, or null when there is no usable retention period. */
     var retentionText: String? = null
     var linkText: String? = null
     var linkAction: AccountAction? = null
@@ -48,25 +50,8 @@
     fun updateFromEntry(entry: ConfigEntry<*>?) {
         noticeText = null
 
-        // -2 marks a missing entry, -1 deletion on sign out, otherwise hours to keep
-        val value = if (entry != null) (entry.value as Number).toInt() else -2
-
-        val limitText = if (value == -1) {
-            strings.getString("details_history_deleted_on_sign_out")
-        } else {
-            // Hours are cut down to whole days. 12 gives 0, so the text shows 12 hours; 24 gives 1
-            // day; 36 also gives 1 day; 72 gives 3 days.
-            val days = TimeUnit.DAYS.convert(value.toLong(), TimeUnit.HOURS)
-            val template = strings.getString("details_history_older_deleted")
-
-            when {
-                days == 0L -> String.format(template, value, strings.getString("history_time_unit_hours"))
-                days == 1L -> String.format(template, days, strings.getString("history_time_unit_day"))
-                else -> String.format(template, days, strings.getString("history_time_unit_days"))
-            }
-        }
-
-        retentionText = limitText
+        val hours = readRetentionHours(entry)
+        retentionText = hours?.let { describeRetention(it) }
 
         // A default entry shows no link. Any other entry, including a missing one, gets the link
         // text and the APP_SETTING action.
@@ -75,12 +60,42 @@
         linkAction = if (entry?.isDefault() == true) null else AccountAction.APP_SETTING
 
         stale = false
-        // Only a missing entry leaves hasValue false, though retentionText is still filled from
-        // the -2 above.
-        hasValue = value != -2
+        // False exactly when retentionText is null: no entry, or a count that is no period.
+        hasValue = hours != null
+    }
+
+    /** Returns the hours to keep, DELETED_ON_SIGN_OUT, or null when there is no usable period. */
+    private fun readRetentionHours(entry: ConfigEntry<*>?): Int? {
+        if (entry == null) return null
+
+        val hours = (entry.value as Number).toInt()
+        return if (hours < DELETED_ON_SIGN_OUT) null else hours
+    }
+
+    private fun describeRetention(hours: Int): String {
+        if (hours == DELETED_ON_SIGN_OUT) {
+            return strings.getString("details_history_deleted_on_sign_out")
+        }
+
+        // Days are named only when nothing is cut off. 12 and 36 show as hours; 24 shows as 1 day
+        // and 72 as 3 days.
+        val days = TimeUnit.HOURS.toDays(hours.toLong())
+        val isWholeDays = days > 0L && TimeUnit.DAYS.toHours(days) == hours.toLong()
+        val template = strings.getString("details_history_older_deleted")
+
+        return when {
+            !isWholeDays -> String.format(template, hours, strings.getString("history_time_unit_hours"))
+            days == 1L -> String.format(template, days, strings.getString("history_time_unit_day"))
+            else -> String.format(template, days, strings.getString("history_time_unit_days"))
+        }
     }
 
     override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
         dispatcher.post(ConnectionHandle(this, 20))
     }
+
+    private companion object {
+        /** The hour count that stands for deletion on sign out; any lower count is no period. */
+        const val DELETED_ON_SIGN_OUT = -1
+    }
 }
